When the ongoing chats screen comes up empty or stale, the log does not say why. A failed request usually logs only "Error: null", a response that is refused or has no chat array leaves no trace of that, and nothing says how many chats arrived or failed to parse. Meanwhile an identical timer line every second buries everything else.

Failed requests should be logged as errors with their kind, HTTP status, load type and page. Each handled response should end in one summary line, logged as an error if anything went wrong. The timer should log only when the number of held chats changes. What the user sees must stay the same.

I start from the question someone asks with a device log open: why does this screen show no chats? Several different causes end in the same picture, namely a request that failed, a response that was refused, a response with no array in it, entries that could not be parsed, or simply an account with no chats. The present log lines do not name these cases, so the screen has to be diagnosed by picking through the raw response line, by guessing or by attaching a debugger.

The weakest spot is the error callback. It logs "Error: " followed by error.getMessage(). In Volley, a timeout and an HTTP error response are both built without a message, so the two commonest failures both give "Error: null". The useful facts are elsewhere on the same object: its class says what kind of failure it is, and networkResponse carries the status code when the server did answer. Neither is read today, and the line does not say which load it belongs to.

Take a first-page default load that the server answers with status 500. The present line prints "Error: null". With describeRequestFailure it reads "Chats default request failed, page counter 1: ServerError, HTTP status 500". If the same load times out, the present line is again "Error: null", while the new one ends in "TimeoutError, no HTTP response". Those two point at different culprits, and the log finally shows it.

networkResponse is null whenever no answer came back, so it has to be checked before statusCode is read; otherwise the logging itself would crash in the very case it is meant to explain. The message is appended only when there is one, which keeps a trailing "null" out of the text. I leave the response body out, because the kind and the status are enough to tell the cases apart and a body can be long. The callback's argument is probably a plain VolleyError, since the request takes Volley-style listeners, so the helper accepts that type and needs its import.

The page deserves care in the wording. The comment on getNegotiations says the URL depends only on the user type, so the page is not something the server is told. Printing "page 2" would suggest otherwise, and I therefore call it the page counter. The same comment also claims that current_page is used only in the exception report, which stops being true once the failure line uses it, so that sentence has to change too.

The second gap is in processBusinessesInNegotiation. A refused response takes the else branch, which only calls showMLinearInfoFollowTopics, and nothing there records the refusal. A response that passes the check but has no "data" array skips the parsing block without a word. An entry that throws is handed to ExceptionHandler, but nobody counts how many did, so a partly broken response is hard to tell from a short one.

I could put a separate log call into each of those branches. I prefer to collect the facts in three locals, problem, received and failed, and to write one line after the outer catch. That point is reached on every path through the method, including when the whole handling is aborted by an exception, so each response leaves exactly one summary and a reader need not piece several lines together. The line sits just before the decision between list and empty panel, and it prints the size of negotiationsTwoList at that moment.

Suppose the list is empty and a default load brings three entries, the middle one being a JSON null instead of an object. Today the middle one goes to ExceptionHandler and no line totals the result. The summary reads "Chats default response accepted: received 3, failed 1, held 2", and because failed is not zero it goes out through Utils.LogE. If "data" is an object rather than an array, the summary says "accepted without a data array: received 0, failed 0, held 0". That separates a malformed answer from an account without chats, which reads plain "accepted" with the same zeros and stays at info level.

I do not promise that received minus failed equals held. Held can include chats from earlier loads when a response is refused or when more are being loaded, and an entry may also fail after it was stored; that order still has to be checked before anyone relies on the arithmetic. So the three numbers are reported side by side and none is derived from the others. A refusal is logged as an error too. It may turn out that the server also refuses when there is merely nothing to return, in which case the level could be softened later, but the word "rejected" stays useful either way.

The third matter is noise. The timer ticks every 1000 ms and each tick writes the same constant sentence, up to sixty lines a minute that say nothing and push the useful ones out of view. Deleting the timer would be the blunt answer, but the method's comment says logging is its only effect, and a periodic look at the list has some worth if it speaks only when there is news. So the tick compares the held count with the one it saw last and logs on a difference. Starting from -1 means the first tick of every new timer always writes one line, which also marks that the timer is running.

A refresh that swaps three chats for three others does not trigger the tick, since the count is equal. That is acceptable, because the response summary covers that case. The counter lives inside the timer object, so each restart begins afresh and no state is left on the fragment. The comment promising one line per tick has to be corrected along with it.

Nothing here touches views, adapters or the request, and SharedPagerAdapter still creates the fragment with its empty constructor. A test should pin down the failure text for an error with a status, for one without a response and for one with a message. For responses it should cover refused, array missing, one bad entry out of three and all good, checking both the wording and the level. For the timer, two ticks with an equal count should give one line, and a changed count should give another.

@@ -27,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import global.ibuild.R;
 import global.ibuild.libraries.IbuildJsonObjectRequest;
@@ -202,16 +203,24 @@
 
     /**
      * Restarts the timer: it runs for 360,000,000 ms (100 hours) and ticks every 1000 ms. Its only
-     * effect is one log line per tick.
+     * effect is a log line on the first tick and on each later tick that finds a different number
+     * of held chats than the tick before.
      */
     private void runnableCheckingListToShow() {
         if (runnableCounter != null) {
             runnableCounter.cancel();
         }
         runnableCounter = new CountDownTimer(360000000L, 1000) {
+            // The count seen by the previous tick; -1 makes the first tick always log.
+            private int lastHeld = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                Utils.LogI(TAG, "runnableCheckingListToShow - OngoingChatsFragment");
+                int held = negotiationsTwoList.size();
+                if (held != lastHeld) {
+                    Utils.LogI(TAG, "Chats held: " + held + ", previously " + lastHeld);
+                    lastHeld = held;
+                }
             }
 
             @Override
@@ -290,10 +299,43 @@
     }
 
     /**
+     * Names a load type for the log; types without a constant are given by number.
+     */
+    private String describeLoadType(int loadType) {
+        if (loadType == LOAD_DEFAULT) {
+            return "default";
+        }
+        if (loadType == LOAD_MORE) {
+            return "load-more";
+        }
+        return "type " + loadType;
+    }
+
+    /**
+     * Describes a failed request for the log. Timeouts and HTTP errors usually carry no message,
+     * so the error's class and the HTTP status, when the server answered, are always given.
+     */
+    private String describeRequestFailure(VolleyError error, int current_page, int loadtype) {
+        StringBuilder text = new StringBuilder("Chats ");
+        text.append(describeLoadType(loadtype));
+        text.append(" request failed, page counter ").append(current_page);
+        text.append(": ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a GET request with an empty JSON body; the URL depends only on the user type.
-     * current_page is used only in the exception report. The response is handed to
-     * processBusinessesInNegotiation, while errors are only logged, so the views keep their
-     * current state.
+     * current_page is used only in the exception report and the failure log. The response is
+     * handed to processBusinessesInNegotiation, while errors are only logged, so the views keep
+     * their current state.
      */
     private void getNegotiations(final int current_page, final int loadtype) {
         Map<String, String> params = new HashMap<>();
@@ -323,7 +365,7 @@
                     Utils.LogI(TAG, "Chats data Received: ", response);
                     processBusinessesInNegotiation(response, loadtype);
                 }, error -> {
-            Utils.LogD(TAG, "Error: " + error.getMessage());
+            Utils.LogE(TAG, describeRequestFailure(error, current_page, loadtype));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -350,6 +392,11 @@
      */
     private void processBusinessesInNegotiation(JSONObject rawdata, final int loadType) {
         Exception exc = null;
+        // Collected for the summary line logged once the response has been handled. problem stays
+        // null while the response as a whole is fine.
+        String problem = null;
+        int received = 0;
+        int failed = 0;
         try {
             if (AppConfig.isResponseGoodToProceed(rawdata.toString(), getActivity())) {
                 /*-------------------------------------------------------------
@@ -374,6 +421,7 @@
                 // A missing or non-array "data" parses nothing, which leads to the empty-state
                 // branch below when the list is empty.
                 if (highlightsarray != null) {
+                    received = highlightsarray.length();
                     /*i represents each chat*/
                     for (int i = 0; i < highlightsarray.length(); i++) {
                         JSONObject datum = null;
@@ -407,17 +455,33 @@
                             exc = e;
                             ExceptionHandler.handleAndContinue(exc, AppController.getAppContext(),
                                     this, loadType, rawdata, highlightsarray, i, datum);
+                            failed++;
                             hidePDialog();
                         }
                     }
+                } else {
+                    problem = "accepted without a data array";
                 }
             } else {
+                problem = "rejected";
                 showMLinearInfoFollowTopics(R.string.no_requests_found, true, "", true);
             }
         } catch (Exception e) {
             exc = e;
+            problem = "aborted by " + e.getClass().getSimpleName();
             ExceptionHandler.handleAndContinue(exc, AppController.getAppContext(), this, loadType);
             hidePDialog();
+        }
+
+        // One line per response; held is the count that decides between list and empty panel.
+        String summary = "Chats " + describeLoadType(loadType) + " response "
+                + (problem == null ? "accepted" : problem)
+                + ": received " + received + ", failed " + failed
+                + ", held " + negotiationsTwoList.size();
+        if (problem == null && failed == 0) {
+            Utils.LogI(TAG, summary);
+        } else {
+            Utils.LogE(TAG, summary);
         }
 
         // With items, the second list is shown (animated on capable devices) and the first is
